The date and time dialog accepts a minimum through setMinDate, but only the date picker knows about it. On the first allowed day a user can still scroll the time to an earlier hour and press OK, and the listener receives a moment before the minimum. Callers need an optional minimum that counts to the minute. While the pickers show something earlier, OK should not be pressable, and setting such a minimum should move earlier picker values up to it. Whichever minimum is set last should apply. Existing setMinDate callers must keep today's day-only behaviour.

setMinDate does one thing today: it hands the calendar's milliseconds to datePicker.setMinDate. A DatePicker works in whole days, so the hour and minute inside that calendar have no effect on what the user can choose. The time picker is never told that a minimum exists, and nothing else in the class remembers it. The limit therefore holds for every day before the first one and stops holding on the first day itself, which is where a start or closing time is most likely to go wrong.

The OK handler does not catch this either. It builds a Calendar from the year, month, day, hour and minute of the two pickers, zeroes the milliseconds, and carries on to derive the values for the listener. There is no comparison with a minimum on the way. Any caller that cares about the time has to check it after the dialog has closed, when the only remedy is to complain and open the dialog again.

Take a minimum of 14 June 2025 at 15:20:45, with the user choosing 14 June at 09:00. At present the date picker is content, because the day is allowed, and the handler produces 14 June 09:00:00, more than six hours too early. With the new minimum in place, 09:00:00 is compared with 15:20:00, the comparison fails, and OK is disabled. Once the user scrolls to 15:20 or later, OK becomes available and the handler runs as it does now.

I want this as a separate method, setMinDateTime, and not as a stricter setMinDate. Several screens already call setMinDate, and the fundraiser ticket modal even passes it a calendar named minDateTimeCalendar, so some of them would probably welcome the finer limit. Still, tightening the existing method would change which times those screens accept without anyone having decided it. An opt-in leaves them alone, and each can move over when its own rules have been checked.

For enforcement I considered three behaviours. Replacing a too-early choice with the minimum when OK is pressed would report a time the user never picked. Snapping the pickers back during scrolling is worse: someone going from 9 AM to 4 PM may change the hour first and the half of the day second, and the intermediate 4 AM would be yanked away. Disabling OK tolerates intermediate values and never alters the user's choice. It also needs no new message text, which would mean a string resource outside this class.

To keep the button honest I need to hear about every change in either picker. TimePicker has setOnTimeChangedListener. For the date I use DatePicker.init, since the dedicated date listener setter only arrived in a later API level while init is available everywhere. I pass init the year, month and day the picker already holds, so attaching the listener does not move the date. Both listeners call one small method, updateSetButton, which requires setBt to become a field instead of a constructor local.

The comparison and the OK handler must read the pickers in exactly the same way, otherwise the button could be enabled for one moment and report another. I therefore move the construction of the Calendar into pickedDateTime and call it from both. The fields, the zero seconds and the zero milliseconds stay as they are, so the Calendar and Date the listener receives for a given choice are the same as before. The comment about zeroing moves with the code it explains.

Seconds need a decision. A picked moment always has zero seconds, while a minimum derived from the current time usually does not. Compared raw, 15:20:00 is before 15:20:45, so the minimum's own minute would be refused, which looks like a fault to someone who sees 15:20 on both sides. I clear seconds and milliseconds on the minimum before storing it, and the test is greater than or equal, so 15:20 is accepted and 15:19 is not. The truncation happens on a clone, so the caller's Calendar is not modified.

When the minimum is set and the pickers stand earlier, I move them to it through setDate. A dialog that opens with OK greyed out for no obvious reason would be a poor start, and advancing the values is in keeping with a minimum. If a caller afterwards sets an earlier value on purpose, I do not fight it: OK simply stays disabled until the user moves on. A caller that wants a different starting value should set the minimum and then a valid date.

The two minimum setters also have to agree on who wins. setMinDateTime begins by calling setMinDate, so the day limit is shared, and setMinDate itself resets the stored moment to Long.MIN_VALUE. The latest call then decides: a day-only minimum set after a precise one removes the time restriction instead of leaving a hidden one behind. Long.MIN_VALUE is also the initial value, and every picked moment is at or above it, so a dialog that never uses the new method always has OK enabled.

showDialog refreshes the button just before showing. The pickers normally notify on programmatic changes, but I would rather not depend on each picker style doing so for every setter, and a dialog may be shown more than once with new values in between. One more evaluation at that point is cheap. The comment at the top of the source also says plainly that OK turns the picker values into a Calendar, so it has to mention the new condition.

A test should pin down the boundary on the first day: with a minimum of 15:20:45, 15:19 disables OK and 15:20 enables it, and 09:00 on the following day enables it too. It should check that pickers at 09:00 on the first day move to 15:20 when the minimum is set, and that later pickers stay put. Calling setMinDate afterwards must make 09:00 acceptable again. Finally, a dialog with only setMinDate must still report an early time on the first day, since that is what present callers get.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog entirely in code, with a scrolling date picker and time picker above Cancel and
- * OK buttons. setDate, setMinDate and the hour-format setters prepare the pickers before
- * showDialog. OK turns the picker values into a Calendar and passes it to the listener in many
+ * OK buttons. setDate, the minimum setters and the hour-format setters prepare the pickers before
+ * showDialog. OK is disabled while the pickers stand before a minimum given to setMinDateTime;
+ * otherwise it turns the picker values into a Calendar and passes it to the listener in many
  * ready-made forms.
  */
 package com.norsatia.sportTeamApp.view;
@@ -43,6 +44,9 @@
     private final Dialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final Button setBt;
+    // Earliest moment that can be confirmed; Long.MIN_VALUE means the time of day is not limited.
+    private long minDateTimeMillis = Long.MIN_VALUE;
 
     /**
      * listener is called without a null check, so it must be non-null.
@@ -53,7 +57,7 @@
         timePicker = new TimePicker(activity);
         Button cancelBt = new Button(activity);
         cancelBt.setText(R.string.common_cancel);
-        Button setBt = new Button(activity);
+        setBt = new Button(activity);
         setBt.setText(R.string.common_ok);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -73,6 +77,22 @@
         window.addView(buttons);
         dialog.setContentView(window);
 
+        // init attaches a date listener on every API level. It is given the date the picker
+        // already holds, so the date does not move.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateSetButton();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSetButton();
+            }
+        });
+
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +103,7 @@
         setBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                // Seconds and milliseconds are zeroed so the same picked minute always gives the
-                // same Date.
-                calendar.set(Calendar.MILLISECOND, 0);
+                Calendar calendar = pickedDateTime();
                 Date date = calendar.getTime();
                 int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
                 // Calendar.HOUR gives 0 for both midnight and noon; mapping 0 to 12 gives 00:30 as
@@ -118,8 +133,45 @@
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Limits the day only; any time on the first day can be chosen. Replaces a minimum given to
+     * setMinDateTime.
+     */
     public void setMinDate(Calendar calendar) {
         datePicker.setMinDate(calendar.getTimeInMillis());
+        minDateTimeMillis = Long.MIN_VALUE;
+        updateSetButton();
+    }
+
+    /**
+     * Limits the day like setMinDate, and the time on the first day as well: OK is disabled while
+     * the pickers stand before the calendar's minute. Pickers that are earlier now move up to it.
+     */
+    public void setMinDateTime(Calendar calendar) {
+        setMinDate(calendar);
+        // Picked moments have no seconds, so the minimum drops its own to keep its minute valid.
+        Calendar minimum = (Calendar) calendar.clone();
+        minimum.set(Calendar.SECOND, 0);
+        minimum.set(Calendar.MILLISECOND, 0);
+        if (pickedDateTime().before(minimum)) {
+            setDate(minimum);
+        }
+        minDateTimeMillis = minimum.getTimeInMillis();
+        updateSetButton();
+    }
+
+    private Calendar pickedDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // Seconds and milliseconds are zeroed so the same picked minute always gives the same
+        // Date.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private void updateSetButton() {
+        setBt.setEnabled(pickedDateTime().getTimeInMillis() >= minDateTimeMillis);
     }
 
     public void set24HourFormat(boolean is24HourView) {
@@ -138,6 +190,7 @@
     }
 
     public void showDialog() {
+        updateSetButton();
         dialog.show();
     }
 }
